Choosing a start or end time for a new meeting is tedious to correct. Every time the start or end field is tapped, the date picker opens on today and the time picker opens on the current hour and minute, even if a value was already picked. Fixing a single minute means scrolling the date back to where it was. Picking the end time always starts from "now", although it is nearly always on the same day as the start and shortly after it. The pickers should open on the value already shown in the field. An empty end field should open on the chosen start. Today should remain the earliest selectable date.

Right now the two click handlers on txtStartTime and txtEndTime each pass a fresh Calendar.getInstance() to openDatePickerDialog. That method uses the calendar for two jobs: it sets the year, month and day the DatePickerDialog opens on, and it sets the picker's minimum date through setMinDate(selectedDate.getTimeInMillis()). After a date is chosen, openTimePickerDialog builds its own Calendar.getInstance() and opens the TimePickerDialog on the current HOUR_OF_DAY and MINUTE. Whatever text is already in the label is ignored. The comments in onCreate and in openDatePickerDialog both say so.

The cause is plain. Nothing reads the label back before a picker opens, and the one Calendar argument carries both "where to open" and "what is the earliest allowed day". If I pass a parsed label date into that argument unchanged, the minimum date moves too, and a user could no longer go back to an earlier day they had skipped past. So the two roles need to be separated.

The labels are always written in a single known shape. The date dialog formats "dd-MMM-yyyy" with Locale.US, the time dialog appends "hh:mm a" with Locale.US, and isTimeValid parses the combined text with "dd-MMM-yyyy hh:mm a" and Locale.US. That means a label can be turned back into a Calendar using exactly the parser isTimeValid already trusts. I will move that pattern into a private constant, DISPLAY_DATE_TIME_PATTERN, so the new parsing helper and isTimeValid cannot drift apart. isTimeValid keeps Locale.US and behaves exactly as before. Only the literal becomes a reference to the constant.

I will add two small private helpers just above openDatePickerDialog. parseLabelTime takes a TextView, trims its text, and returns null for empty text. Otherwise it parses the text with the shared pattern and returns a Calendar set to the parsed date. On ParseException it prints the stack trace, as isTimeValid does, and returns null. initialPickerTime takes the label being edited plus an optional fallback label. It returns the parsed own label if there is one, otherwise the parsed fallback, otherwise Calendar.getInstance(). The start handler passes null as fallback. The end handler passes txtStartTime, so an empty end field opens on the chosen start.

I considered keeping the last picked Calendar in a field per label instead of parsing text. I rejected that for three reasons. The label is already the single source of truth that validateData, isTimeValid and addMeetingApiCall all read. Fields would go stale whenever the text is set some other way. fillDebugData, for instance, writes the labels directly, and a test may set them too. Parsing the text keeps the picker consistent with what the user sees and with what gets submitted.

In openDatePickerDialog, selectedDate now only controls where the dialog opens. The minimum date comes from a separate Calendar.getInstance(). That keeps today as the earliest selectable day, which is the same bound the current code produces, since its selectedDate was always "now". The stale comment about selectedDate always being a fresh calendar gets rewritten to describe this split. The method's doc comment also gets a sentence saying the time picker opens on selectedDate's hour and minute.

openTimePickerDialog gains a third parameter, initialTime, and uses its HOUR_OF_DAY and MINUTE instead of a local Calendar.getInstance(). The date callback passes selectedDate straight through. It is a parameter that is never reassigned, so the lambda can capture it. The doc comment "The picker opens on the current hour and minute" becomes false, so I will reword it. The inner comment about only hour and minute being taken from the picker stays true: the callback still builds its own selectedTime from Calendar.getInstance() and formats only the hour and minute. Both methods are private, so no outside caller breaks. The launcher only starts the activity with an Intent, and the test drives the screen through its submit helper, so neither depends on these signatures.

Here is an example with the start label reading "25-Dec-2030 06:30 PM". Today, tapping it opens the date picker on the current date and, after a date is chosen, the time picker on the current hour and minute. With the new lines, the label parses to 25 Dec 2030 18:30. The date picker opens on 25 December 2030. If the user confirms that date, the time picker opens on 18:30, in 24-hour mode as before. Pressing OK unchanged writes "25-Dec-2030 06:30 PM" back.

Now the end field, while it is still empty and the start is as above. Today it opens on the current date and time. With the new lines, parseLabelTime(txtEndTime) returns null for the empty text, so the fallback parses the start label and the end pickers open on 25 December 2030 at 18:30. Choosing 19:30 then writes "25-Dec-2030 07:30 PM". isTimeValid sees a difference of 3,600,000 ms, so the pair passes the existing diff >= 0 check. Once the end label has its own value, that value wins over the start, so a later change to the start does not drag the end picker along.

Edge cases. An empty label is the normal first-time state and falls through to Calendar.getInstance(), which reproduces today's behaviour exactly. Text that does not match the pattern also falls back to "now" rather than crashing. A label holding a date that is now in the past can happen if the screen stays open across midnight. The picker opens at that date while the minimum is today, and the platform DatePicker probably clamps the shown date up to the minimum. That is acceptable and no worse than before. isTimeValid still catches a start later than the end, because nothing about validation changes.

Locale matters here. The parser uses Locale.US, just as the writers do, so "Dec" and "PM" round-trip even on a device set to another language. Using the default locale would silently fail to parse on such devices and quietly fall back to "now", which is exactly the annoyance this is meant to remove.

Nothing else has to change. validateData, addMeetingApiCall and the Kuwait time conversion all keep reading the same label text in the same format. The request payload and the stored-preference handling are untouched. The class, section and subject logic is unrelated to this and stays as it is.

A test should pin down four things. First, with a label set to a future value such as "25-Dec-2030 06:30 PM", clicking it opens a DatePickerDialog on 2030, month 11 (0-based), day 25, and the following TimePickerDialog on 18:30. Second, with the end label empty and the start set, clicking the end label opens on the start's date and time. Third, with both labels empty, the dialogs open on the current date and time and the minimum date is not earlier than today. Fourth, submit behaviour with valid and reversed times is unchanged, which the existing submit helper in the test class can confirm with its expected messages.

@@ -54,6 +54,12 @@
 public class AddMeetingActivity extends ActivityBase {
 
     private static final String TAG = "AddMeetingActivity";
+
+    /**
+     * Pattern of the start and end labels. The pickers write it, and isTimeValid and the picker
+     * setup read it back, always with Locale.US.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd-MMM-yyyy hh:mm a";
 
     /**
      * Title and description are sent trimmed. The password field is prefilled in onCreate and can
@@ -149,13 +155,13 @@
         relSubject.setOnClickListener((View v)-> {
             showSubjectSelectionDialog();
         });
-        // Both time fields start from a fresh Calendar, so each picker opens on the current date
-        // whatever was picked before.
+        // Each picker opens on the value already shown in its label. An empty end label opens on
+        // the chosen start, and with nothing chosen the pickers open on the current date and time.
         txtStartTime.setOnClickListener((View v)-> {
-            openDatePickerDialog(txtStartTime, Calendar.getInstance());
+            openDatePickerDialog(txtStartTime, initialPickerTime(txtStartTime, null));
         });
         txtEndTime.setOnClickListener((View v)-> {
-            openDatePickerDialog(txtEndTime, Calendar.getInstance());
+            openDatePickerDialog(txtEndTime, initialPickerTime(txtEndTime, txtStartTime));
         });
         btnSubmit.setOnClickListener((View v)-> {
             validateData();
@@ -356,8 +362,42 @@
     }
 
     /**
+     * Returns the date-time a picker should open on for textView. Its own label wins, otherwise
+     * the fallback label when it parses, otherwise the current time.
+     */
+    private Calendar initialPickerTime(TextView textView, TextView fallback) {
+        Calendar fromLabel = parseLabelTime(textView);
+        if (fromLabel == null && fallback != null) {
+            fromLabel = parseLabelTime(fallback);
+        }
+        return fromLabel != null ? fromLabel : Calendar.getInstance();
+    }
+
+    /**
+     * Parses a start or end label back into a Calendar. Returns null for an empty label or for
+     * text that does not match the display pattern.
+     */
+    private Calendar parseLabelTime(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.US);
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * First step of a two-step pick: choosing a date opens the time picker, which writes the final
-     * text into textView.
+     * text into textView. The date picker opens on selectedDate, and the time picker on its hour
+     * and minute.
      */
     private void openDatePickerDialog(TextView textView, Calendar selectedDate) {
         DatePickerDialog datePicker = new DatePickerDialog(this, (DatePicker view, int year, int monthOfYear, int dayOfMonth)-> {
@@ -369,20 +409,19 @@
             calendar.set(year, monthOfYear, dayOfMonth);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
             String formattedDate = dateFormat.format(calendar.getTime());
-            openTimePickerDialog(textView, formattedDate);
+            openTimePickerDialog(textView, formattedDate, selectedDate);
 
         }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on today and cannot go earlier, because selectedDate is always a fresh
-        // Calendar.getInstance() from the click handlers.
-        datePicker.getDatePicker().setMinDate(selectedDate.getTimeInMillis());
+        // selectedDate only decides where the picker opens. The earliest selectable day is always
+        // today, taken from a fresh Calendar, whatever the label held before.
+        datePicker.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
         datePicker.show();
     }
 
     /**
-     * The picker opens on the current hour and minute, in 24-hour mode.
-     */
-    private void openTimePickerDialog(TextView textView, String date) {
-        Calendar currentTime = Calendar.getInstance();
+     * The picker opens on the hour and minute of initialTime, in 24-hour mode.
+     */
+    private void openTimePickerDialog(TextView textView, String date, Calendar initialTime) {
         TimePickerDialog timePicker = new TimePickerDialog(this, (TimePicker view, int selectedHour, int selectedMinute)-> {
             Log.d(TAG, "onTimeSet() called with: selectedHour = [" + selectedHour + "], selectedMinute = [" + selectedMinute + "]");
             Calendar selectedTime = Calendar.getInstance();
@@ -394,7 +433,7 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
             String formattedHourMinute = timeFormat.format(selectedTime.getTime());
             textView.setText(date + " " + formattedHourMinute);
-        }, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), true);
+        }, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true);
         timePicker.setTitle("");
         timePicker.show();
     }
@@ -443,7 +482,7 @@
         String startTime = txtStartTime.getText().toString();
         String endTime = txtEndTime.getText().toString();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.US);
         try {
             Date startDate = sdf.parse(startTime);
             Date endDate = sdf.parse(endTime);
